When a table move succeeds on the server, the screen only learns that the move worked. It never learns whether the follow-up refresh brought the local state up to date. That refresh covers the sales-zone overview, the table structure reload and the sales-zone status. If any of those responses comes back unparsed, the failure is silently dropped, and the waiter sees stale table statuses with no hint that anything went wrong.

The move result should tell the UI when the move itself succeeded but the local refresh did not fully complete. The screen can then warn or retry. Existing handlers should keep working unchanged.

The follow-up logic in the background step has become one long nested block and should be easier to follow.

Today `doInBackground` posts the move and parses it into a `CommonResponse`. Only if that response exists and `isResult()` is true does it continue. It then optionally fetches the sales-zone overview from `payload[1]` and may reload the table structure. Finally it fetches the sales-zone status from `payload[2]`. Each follow-up result goes straight into a manager: `updateTableStatus`, `updateTableStructureAfterCheckout` and `setCurrentStatus`. None of these outcomes is kept, and the method returns only the move response.

`onPostExecute` then has two outcomes. A null result sends `what` 41. Anything else sends `what` 40 with the response in `obj`. A move that succeeded but whose overview parse returned null looks exactly like a fully refreshed move. The same holds when the table reload parse or the status parse returns null. `ParseManager.parse` most likely returns null when a body cannot be parsed, which is how this file already treats the overview. From the UI's side, the local sections and order state may be out of step with the server, and nothing tells the screen.

The wanted behaviour is narrow. Keep `what` 40 and 41 exactly as they are, and add a signal that the refresh after a successful move was incomplete. `Message` already carries `arg1`, and `Message.obtain()` hands it out as 0. I set `arg1` to a public constant with value 1 only in that incomplete case. The caller in the move-order screen builds the task with a context, the source table id and its handler. Its handler keeps receiving 40 with the same `obj` and `arg1` 0 whenever everything refreshed. A handler that never reads `arg1` is unaffected.

I considered a new `what` code, say 42, for the incomplete case. That would break the existing handler: it currently treats every 40 as "moved". A 42 it does not know about would probably be ignored, and the user would see no confirmation of a move that really happened. Putting the information in `arg1` adds it without taking anything away. I also considered returning a wrapper object from `doInBackground` instead of the response. That changes what `obj` holds, and the handler almost certainly casts `obj` to `CommonResponse`, so that is out too.

The flag itself is a private boolean field, `refreshComplete`, initialised to true. The background step clears it and `onPostExecute` reads it. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The task is single-use, so the field never has to be reset.

To make clearing the flag readable, I split the nested block into small private methods, each returning whether its step produced a parsed response. `refreshOverview` takes the overview request and the previously looked-up `baseTable`. It posts the overview and, when it parses, does what the block did before: clear the order, remove a virtual or split table, apply statuses. It then looks the table up again and reloads the structure if needed. It returns false if either the overview or the reload response was null. `reloadTableStructure` builds the request through `OrderManager`, posts it, passes the parsed response to `updateTableStructureAfterCheckout` as before, and returns whether that response was non-null. `refreshSalesZoneStatus` posts `payload[2]`, passes the parsed status to `setCurrentStatus` as before, and returns whether it was non-null.

I deliberately keep every manager call exactly as it is, including the calls that today receive a null response. I do not know how `updateTableStructureAfterCheckout(null)` or `setCurrentStatus(null, false)` behave inside the managers. Skipping them could change local state in ways the rest of the program probably relies on. Reporting the failure is the goal, not changing what happens to the local data. For the same reason, the re-lookup and the possible structure reload still run when the overview is null, just as the old block did after its `if (salesZoneOverview != null)`.

The reload condition moves into `needsStructureReload(baseTable, table)`. The old expression was `table == null || (table != null && AVAILABLE && (mainTableId non-empty || VIRTUAL || SPLIT))`. The inner `table != null` is redundant once the first branch has handled null. I write it as an early `return true` for a null table, followed by the status and derived-table test. The virtual-or-split test appears in both the removal and the reload condition, so it becomes `isVirtualOrSplit`. Evaluation order is unchanged. `baseTable` is dereferenced in the same situations as before, only when the overview parsed or when the re-looked-up table is non-null. I am not changing its null-handling in this step.

An example where the move succeeds and the overview parses. The moved table is `SPLIT` and the re-lookup returns null because it was removed. The reload runs, its response parses, and the status parses. Both old and new code make the same manager calls and send `what` 40 with the response in `obj`. Under the new code, `arg1` stays 0.

A second example: the same successful move, but the status body cannot be parsed, so `salesZoneStatus` is null. Today `setCurrentStatus(null, false)` runs and the handler gets 40, indistinguishable from the first case. With the change, the same call still runs, `refreshSalesZoneStatus` returns false, and `refreshComplete` becomes false. The handler then gets 40 with the response in `obj` and `arg1` equal to 1, and a debug line is logged. A null overview or a null reload response produces the same outcome.

Cases where no refresh is attempted stay as they are. If the move response is null, `what` is 41 and `arg1` stays 0. If the move parsed but `isResult()` is false, no follow-up runs, the flag stays true, and the handler gets 40 with `arg1` 0. Nothing was left stale by us in that case, so flagging it would be misleading. When `payload[1]` is absent or null, only the status step decides the flag. `payload[2]` is still read whenever the move succeeds, as the existing comment documents.

The header comment needs a sentence about `arg1`, since it describes what the handler receives. The comment beside the `what` codes in `onPostExecute` stays true. I add a short note next to where `arg1` is set. The constant is public so the screen can compare against it by name rather than a bare 1.

A test with a stubbed network layer should check several cases. The move succeeds and every follow-up parses: `what` 40, `arg1` 0, same `obj`. Each of the three follow-up parses returning null on its own: `what` 40 and `arg1` 1. A move with `isResult()` false: 40 with `arg1` 0. A null move response: 41. It should also confirm that `setCurrentStatus` and `updateTableStructureAfterCheckout` are still called with null arguments exactly as before, and that a virtual table is still removed before `updateTableStatus`.

@@ -4,7 +4,9 @@
  * payload[2] the sales-zone status request. After a successful overview it clears the moved
  * table's order, drops virtual or split tables and updates statuses. It reloads the table
  * structure when the table is gone or a derived table became available, then refreshes the
- * sales-zone status. The move response goes to the UI handler as a Message.
+ * sales-zone status. The move response goes to the UI handler as a Message. When the move
+ * succeeds but one of the follow-up responses cannot be parsed, arg1 of that Message is set to
+ * REFRESH_INCOMPLETE so the screen can tell that the local state may be stale.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -35,6 +37,16 @@
     private CustomProgress progressDialog;
     private Handler mainUIHandler;
     private Context context;
+    /**
+     * Value of arg1 in the what 40 message when the move succeeded but the overview, table
+     * structure or status refresh returned no parsed response.
+     */
+    public static final int REFRESH_INCOMPLETE = 1;
+    /**
+     * Cleared in the background when a follow-up refresh after a successful move fails; read in
+     * onPostExecute.
+     */
+    private boolean refreshComplete = true;
     /**
      * Id of the table being moved from; it is used to clear its order and look it up before and
      * after the refresh.
@@ -69,47 +81,87 @@
             // The overview step is optional; a missing or null payload[1] skips straight to the
             // status refresh.
             if ((payload.length > 1 && payload[1] != null)) {
-                String responseBody = NetworkManager.getInstance().performPostRequest(RequestType.GET_SALES_ZONE_OVERVIEW, payload[1]);
-                GetSalesZoneOverviewResponse salesZoneOverview = (GetSalesZoneOverviewResponse) ParseManager.parse(RequestType.GET_SALES_ZONE_OVERVIEW, responseBody);
-
-                if (salesZoneOverview != null) {
-                    OrderManager.getInstance().clearOrder(selectedTableId);
-
-                    // Virtual and split tables are removed locally before statuses are applied.
-                    if (baseTable.getTableType() == TableType.VIRTUAL || baseTable.getTableType() == TableType.SPLIT) {
-                        SectionManager.getInstance().removeTable(selectedTableId);
-                    }
-
-                    SectionManager.getInstance().updateTableStatus(salesZoneOverview, false);
-                }
-
-                // Looked up again after the update; null means the table no longer exists locally.
-                SectionTable table = SectionManager.getInstance().getTable(selectedTableId);
-
-                // Reload the table structure when the moved table disappeared or was a derived table that is now free
-                if (table == null || (table != null && table.getTableStatus() == TableStatus.AVAILABLE
-                        && ((baseTable.getMainTableId() != null && baseTable.getMainTableId().length() > 0)
-                        || baseTable.getTableType() == TableType.VIRTUAL || baseTable.getTableType() == TableType.SPLIT))) {
-
-                    GetSalesZoneTablesRequest salesZoneTablesRequest = OrderManager.getInstance().buildGetSalesZoneTablesRequest();
-                    String salesZoneTablesResponseBody = NetworkManager.getInstance().performPostRequest(RequestType.GET_SALES_ZONE_TABLES, salesZoneTablesRequest);
-                    GetSalesZoneTablesResponse salesZoneTablesResponse = (GetSalesZoneTablesResponse) ParseManager.parse(RequestType.GET_SALES_ZONE_TABLES, salesZoneTablesResponseBody);
-
-                    SectionManager.getInstance().updateTableStructureAfterCheckout(salesZoneTablesResponse);
+                if (!refreshOverview(payload[1], baseTable)) {
+                    refreshComplete = false;
                 }
             }
 
             // payload[2] is needed whenever the move succeeds, even when no overview request was
             // given.
-            String responseBody = NetworkManager.getInstance().performPostRequest(RequestType.GET_SALES_ZONE_STATUS, payload[2]);
-            GetSalesZoneStatusResponse salesZoneStatus = (GetSalesZoneStatusResponse) ParseManager.parse(RequestType.GET_SALES_ZONE_STATUS, responseBody);
-
-            OrderManager.getInstance().setCurrentStatus(salesZoneStatus, false);
+            if (!refreshSalesZoneStatus(payload[2])) {
+                refreshComplete = false;
+            }
         }
 
         // A parsed move response is returned even when its result is false; only a null response
         // counts as failure in onPostExecute.
         return response;
+    }
+
+    /**
+     * Applies the sales-zone overview to the local tables and reloads the table structure when
+     * needed. Returns false when the overview or the reloaded table structure was not parsed.
+     */
+    private boolean refreshOverview(Object overviewRequest, SectionTable baseTable) {
+        String responseBody = NetworkManager.getInstance().performPostRequest(RequestType.GET_SALES_ZONE_OVERVIEW, overviewRequest);
+        GetSalesZoneOverviewResponse salesZoneOverview = (GetSalesZoneOverviewResponse) ParseManager.parse(RequestType.GET_SALES_ZONE_OVERVIEW, responseBody);
+        boolean complete = salesZoneOverview != null;
+
+        if (complete) {
+            OrderManager.getInstance().clearOrder(selectedTableId);
+
+            // Virtual and split tables are removed locally before statuses are applied.
+            if (isVirtualOrSplit(baseTable)) {
+                SectionManager.getInstance().removeTable(selectedTableId);
+            }
+
+            SectionManager.getInstance().updateTableStatus(salesZoneOverview, false);
+        }
+
+        // Looked up again after the update; null means the table no longer exists locally.
+        SectionTable table = SectionManager.getInstance().getTable(selectedTableId);
+
+        if (needsStructureReload(baseTable, table) && !reloadTableStructure()) {
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Reload the table structure when the moved table disappeared or was a derived table that is
+     * now free.
+     */
+    private boolean needsStructureReload(SectionTable baseTable, SectionTable table) {
+        if (table == null) {
+            return true;
+        }
+        return table.getTableStatus() == TableStatus.AVAILABLE
+                && ((baseTable.getMainTableId() != null && baseTable.getMainTableId().length() > 0)
+                || isVirtualOrSplit(baseTable));
+    }
+
+    private boolean isVirtualOrSplit(SectionTable table) {
+        return table.getTableType() == TableType.VIRTUAL || table.getTableType() == TableType.SPLIT;
+    }
+
+    /** Returns false when the table structure response was not parsed. */
+    private boolean reloadTableStructure() {
+        GetSalesZoneTablesRequest salesZoneTablesRequest = OrderManager.getInstance().buildGetSalesZoneTablesRequest();
+        String salesZoneTablesResponseBody = NetworkManager.getInstance().performPostRequest(RequestType.GET_SALES_ZONE_TABLES, salesZoneTablesRequest);
+        GetSalesZoneTablesResponse salesZoneTablesResponse = (GetSalesZoneTablesResponse) ParseManager.parse(RequestType.GET_SALES_ZONE_TABLES, salesZoneTablesResponseBody);
+
+        SectionManager.getInstance().updateTableStructureAfterCheckout(salesZoneTablesResponse);
+        return salesZoneTablesResponse != null;
+    }
+
+    /** Returns false when the sales-zone status response was not parsed. */
+    private boolean refreshSalesZoneStatus(Object statusRequest) {
+        String responseBody = NetworkManager.getInstance().performPostRequest(RequestType.GET_SALES_ZONE_STATUS, statusRequest);
+        GetSalesZoneStatusResponse salesZoneStatus = (GetSalesZoneStatusResponse) ParseManager.parse(RequestType.GET_SALES_ZONE_STATUS, responseBody);
+
+        OrderManager.getInstance().setCurrentStatus(salesZoneStatus, false);
+        return salesZoneStatus != null;
     }
 
     protected void onProgressUpdate(String... progress) {
@@ -133,6 +185,11 @@
         } else {
             msg.what = 40;
             msg.obj = result;
+            // arg1 stays 0 unless the move succeeded and a follow-up refresh was not parsed.
+            if (!refreshComplete) {
+                Utils.logd("Table moved but local refresh incomplete");
+                msg.arg1 = REFRESH_INCOMPLETE;
+            }
         }
 
         if (mainUIHandler != null)
